A cookie is also an XML node, so its name, value, domain and path can be changed through the node after it is built. The cookie's own getters ignore that: once a getter has a value, it keeps returning it, whatever the node says now. A cookie built with an empty domain and given a real one later still reports an empty domain, and Agent checks the domain before it makes a sending cookie. The getters should report what the node currently holds. Cookies whose node is not touched after construction must report exactly what they report today.

The class keeps every part of a cookie twice. The comment at the top says that the value sits in the node text and that domain and path go in attributes when given, and that the constructors also keep key, value, domain and path in fields. Two copies are harmless while nothing changes, but here one copy can move without the other.

The cause is the condition in each getter. getKey, getValue, getDomain and getPath look at the node only while their field is null. Once the field holds anything, including an empty string, the node is never consulted again. The constructor assigns key and value straight from its arguments and domain from its trimmed argument, so for most cookies those three getters never read the node at all.

Take a cookie built with name "sid", value "42" and domain "". The field domain is "", which is not null. If somebody then calls putAttribute("domain", "example.com"), the present getDomain finds a non-null field and returns "". The node says example.com and the getter says nothing is set. With the new getter, the attribute now differs from what was remembered at construction, so the field takes "example.com" and that is returned.

This matters because an empty domain is a normal starting point. AnswerActionHandler and CookieController both create cookies with "" as the domain, and Agent tests for a non-empty getDomain before it makes a sending cookie. A domain supplied later through the node would therefore not count there. I see no caller that does this today, so I treat it as a trap in the class and not as a known failure.

The path shows the same fault in a stranger form. A cookie made without a path has a null field, so the first getPath after putAttribute("path", "/a") returns "/a" and stores it. A following putAttribute("path", "/b") has no effect on getPath, which still returns "/a". Whether a change is seen depends on whether somebody happened to ask before it, which is the worst kind of rule to debug. Under the new lines the second call sees "/b" against a remembered "/a" and returns "/b".

The obvious cure would be to intercept the change, by having the cookie react whenever an attribute or the text is set. That needs me to redefine inherited methods of Node whose exact declarations and other ways of changing content I would first have to check. If Node has a second route to its attributes, that cure would also miss it. Comparing at the moment of reading does not care how the content changed.

The next candidate is to drop the fields and always return the node's content. That is shorter, but it is not safe for existing callers. Node may treat text differently from the raw string handed to the constructor, for instance by trimming it, and then getValue would start to return something else for cookies nobody modified. A domain passed as "" is a second case: the field gives "", while the node probably has no domain attribute and would give null. The fields are also protected, so a subclass may assign them.

So I keep the fields as the answer and remember, next to each of them, what the node itself returned at the last comparison. As long as the node returns the same thing, the field stands, with whatever small difference it has from the node. When the node returns something else, the node has been changed since, and its content replaces both the field and the remembered string. The existing rule that a null field is filled from the node stays as part of the same condition.

The remembered strings have to be taken from the node and not from the constructor arguments. In the constructor I read back getAttribute("name"), getAttribute("domain") and getText() after the fields are assigned. If Node does alter what it is given, the altered form is what gets remembered, and the first getter call finds no difference. The path is read back right after putAttribute in the constructor that takes one; in the other constructor the remembered path simply stays null, beside a null field.

The comparison must cope with null on both sides. An absent attribute probably comes back as null, so no domain before and no domain now has to count as unchanged, otherwise the "" from the example would turn into null on the first call. The small helper isUnchanged handles that. It also makes clearing work: if the text is reset and getText then returns null, getValue returns null and no longer the old value.

A field assigned directly by a subclass keeps winning until the node itself changes, which is how it behaves now apart from that last part. I also hand on the node's content as it stands, without trimming a domain that arrives later through putAttribute. The present getDomain does not trim what it reads from the attribute either, and the aim is that getter and node say the same thing.

The class is probably serializable through Node, so I mark the remembered strings transient to leave the stored form alone. After a cookie is read back they are null, so the first getter call takes the node's content where there is any and keeps the field where there is none. That gives the same answer as long as the two agreed when the cookie was saved, and the node's content if they did not and the node has any. The case to check is a Node that alters text, where the value after reading back would be the node's form.

Two things stay as they are. The constructor ends by replacing a null value_ with "" after the fields have already been assigned, which has no effect on them. Making that default work would change what getValue gives for a null value, which is a separate decision. The header comment, however, states the old rule that a getter reads the node only while its field is null, and that stops being true, so it has to describe the new one.

Tests should pin both directions. For changes: build with ("sid", "42", ""), set the domain attribute to "example.com" and the text to "43", and expect getDomain and getValue to give those; set the path twice with a getPath call between and expect the second one; rename through the name attribute and expect getKey to follow. For stability: an untouched cookie with domain "" must still return "" on the first and the second call, one with a null domain must return what it returns today, and a value with spaces around it must come back as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one cookie as an XML node named "cookie": the name goes in a "name" attribute, the value
  * in the node text, and the domain and path in attributes when given. The constructors also keep
- * key, value, domain and path in fields, and each getter reads the matching attribute or text only
- * while its field is still null. toXMLNode builds a separate "cookies" node that carries only key,
+ * key, value, domain and path in fields. Each getter returns its field, but first takes over the
+ * matching attribute or text when the field is still null or when the node's content has changed
+ * since it was last compared, so a later putAttribute or setText shows up in the getters.
+ * toXMLNode builds a separate "cookies" node that carries only key,
  * value and an optional index, and toXML renders that node as a string.
  */
 package com.renrevia.request;
@@ -18,6 +20,18 @@
 	protected String value;
 	protected String domain;
 	protected String path;
+
+	/*
+	 * What the node itself returned for each part at the last comparison. This can differ from the
+	 * field of the same part: a blank domain, for example, is kept in the field but gets no
+	 * attribute. Only a change against these strings means that the node was modified. They are
+	 * not saved with the object; after loading, the getters compare afresh.
+	 */
+	private transient String seenName;
+	private transient String seenText;
+	private transient String seenDomain;
+	private transient String seenPath;
+
     protected boolean isNew = false;
 	/**
 	 * -1 means no index was set, and toXMLNode then leaves out the index attribute.
@@ -39,6 +53,11 @@
 		key = name_;
 		value = value_;
 		domain = domain_;
+
+		// read back from the node, which need not return exactly what it was given
+		seenName = getAttribute("name");
+		seenText = getText();
+		seenDomain = getAttribute("domain");
 		
 	    if (value_ == null)
 	        value_ = "";
@@ -54,6 +73,7 @@
 	    if (path_ != null)
 	    {
 	        putAttribute("path", path_);
+	        seenPath = getAttribute("path");
 	        path = path_;    
 	    }
 	}
@@ -68,34 +88,79 @@
         return isNew;
     }
     
+	/**
+	 * Tells whether the node still holds what it held at the last comparison. Either argument is
+	 * null when the node had no such content.
+	 */
+	private static boolean isUnchanged(String current_, String seen_)
+	{
+		return (current_ == null) ? (seen_ == null) : current_.equals(seen_);
+	}
+
+	/**
+	 * Returns the cookie name, following later changes of the "name" attribute.
+	 * @return String name of the cookie
+	 */
 	public String getKey()
 	{
-		if (key == null)
-			key = getAttribute("name");
+		String current = getAttribute("name");
+
+		if (key == null || !isUnchanged(current, seenName))
+		{
+			key = current;
+			seenName = current;
+		}
 		
 		return key;
 	}
 
+	/**
+	 * Returns the cookie value, following later changes of the node text.
+	 * @return String value of the cookie
+	 */
 	public String getValue()
 	{
-		if (value == null)
-			value = getText();
+		String current = getText();
+
+		if (value == null || !isUnchanged(current, seenText))
+		{
+			value = current;
+			seenText = current;
+		}
 		
 		return value;
 	}
 
+	/**
+	 * Returns the cookie domain, following later changes of the "domain" attribute.
+	 * @return String domain of the cookie
+	 */
 	public String getDomain()
 	{
-		if (domain == null)
-			domain = getAttribute("domain");
+		String current = getAttribute("domain");
+
+		if (domain == null || !isUnchanged(current, seenDomain))
+		{
+			domain = current;
+			seenDomain = current;
+		}
 		
 		return domain;
 	}
 
+	/**
+	 * Returns the cookie path, following later changes of the "path" attribute.
+	 * @return String path of the cookie
+	 */
 	public String getPath()
 	{
-		if (path == null)
-			path = getAttribute("path");
+		String current = getAttribute("path");
+
+		if (path == null || !isUnchanged(current, seenPath))
+		{
+			path = current;
+			seenPath = current;
+		}
 	
 		return path;
 	}
